The contact screen's background task does not pass the service reply back as its result. It parks the reply in an activity field and returns null, so the main-thread handler reads shared state instead of the value it is given. The parsing, the "no record" toast and the offline alert are also packed inline into onPostExecute and onCreate, which makes the flow hard to follow.

Please simplify this so the reply travels through the task's own result and each step reads on its own. Rows, numbering, messages and behaviour on bad or missing replies must stay exactly as they are.

Today AsyncTaskContactUs does its network work in doInBackground by assigning WebService.getContactUs(strLang, "GetContactUs") to the activity field strContact and returning null. onPostExecute then ignores its own parameter s, which is always null, and reads strContact instead. The code even needs a comment to warn that s is always null, and the file header has to explain that the shared field is only read after doInBackground has returned. That explanation exists only because the value takes a detour through activity state. AsyncTask already gives exactly this hand-off: whatever doInBackground returns arrives as the argument of onPostExecute on the main thread.

So the main simplification is to return the reply from doInBackground and use s in onPostExecute. After that, strContact has no reader or writer left and can go, leaving strLang alone on that declaration line. strContact is private, so no other class can depend on it. ContactUsActivity is opened from the contact menu adapter through an Intent and from a test by class. Neither reaches into this field.

The second awkwardness is that onPostExecute does three unrelated things inline. It dismisses the dialog, builds and shows a centred toast for "FAIL", and parses the '$'/'#' reply into HelperContact rows, with a long comment block in the middle of the loop. onCreate has the same shape: the offline alert builder, with its title, message, icon and OK button, fills the else branch and buries the simple connected/not-connected decision. I want each of these to become a small private method on the activity: one that shows the no-internet alert, one that shows the "No Record Found" toast, and one that adds the parsed rows of a reply to listContact. Then onCreate reads as "if online fetch, else alert", and onPostExecute reads as "dismiss, then toast or parse, then set the adapter".

I considered a more ambitious route: have doInBackground return the parsed list directly, or change the task's type parameters to Void and ArrayList. That would move parsing off the main thread and change the generic signature of a public inner class. It would also change where an exception from a short record is caught, because today that exception is caught in onPostExecute's try block after earlier rows have already been added to the shared list. Keeping the String result and parsing on the main thread keeps that partial-parse behaviour without any new reasoning, and keeps AsyncTask<String, String, String> as it is. It is the smaller and safer simplification.

The parsing method has to behave exactly like the loop it replaces, so I am keeping the loop body verbatim. It still splits the reply on "\\$", splits each record with split("#", -1) so trailing empty fields survive, counts i from 0 and increments it before each add, and stores "" + i as the first HelperContact field. It deliberately does not catch anything itself. A record with fewer than five fields still throws ArrayIndexOutOfBoundsException at f[4] or earlier. The exception propagates out of the method into the existing try in onPostExecute, gets printed, and leaves the rows already added in listContact. The long explanatory comments move with the loop, and the method's javadoc states the record format and that exceptions are left to the caller.

The null case deserves a careful look. If the service returns null, today strContact.equalsIgnoreCase("FAIL") throws a NullPointerException inside the try. It is caught and printed, no toast appears, and the adapter is set over an empty list. With the reply taken from s, s.equalsIgnoreCase("FAIL") throws the same exception at the same point inside the same try, with the same outcome. I do not want to add a null guard here, because that would be a behaviour change the task does not ask for. It would also be the kind of generic defensive edit that is not the point of this refactor.

For a concrete example, take the reply "A#B#1#2#e$C#D#3#4#f". Under the present lines, strContact holds that string, the split yields two records, and listContact gets rows numbered "1" and "2" with names A and C and emails e and f. Under the new lines, s holds the same string and addContacts(s) produces the same two rows in the same order. The adapter is then set with AdapterContactUs, R.layout.custom_contac and listContact exactly as before.

A second example is the reply "A#B#1#2#e$C#D". Today the first record adds row "1". For the second record, split("#", -1) gives two fields, f[2] throws, the exception is caught and printed, and the list shows one row. With the parsing moved into its own method, the same first row is added before the same exception leaves the method and is caught in onPostExecute, so the list again shows exactly one row. A reply of "FAIL", in any letter case since equalsIgnoreCase stays, still shows the centred long toast "No Record Found" and then an empty list.

The toast method keeps the text "No Record Found", Toast.LENGTH_LONG, and Gravity.CENTER with zero offsets. Because it now lives on the activity rather than the inner task, its context becomes this instead of ContactUsActivity.this, which is the same object. The alert method keeps R.style.Theme_AppCompat_Light_Dialog_Alert, the app_name title, the internet_connection_msg message, the ic_internet_off icon and the "OK" button that cancels the dialog. The builder code moves unchanged, including the final local that the click listener captures. No new imports are needed, since AlertDialog, DialogInterface, Toast and Gravity are all imported already.

Some comments become false and have to be mended. The file header says the task stores the reply in strContact and that the shared field is read only after doInBackground returns. It should now say the reply is handed back as the task result and that addContacts turns the records into rows. The listContact javadoc says it is filled only in onPostExecute. It is now filled only by addContacts, which is called from onPostExecute, and it is still handed by reference to the adapter. The comment claiming s is always null disappears together with the code it described. The comment above setAdapter, saying it is set in every outcome so "FAIL", a caught error or a partial parse all show whatever rows were added, remains true as written.

The offline path also stays the same in effect. When ConnectionDetector reports no connection, nothing is fetched, the alert shows, and the ListView never gets an adapter. Only the location of the builder code changes. The connected path still starts exactly one AsyncTaskContactUs with execute() and no arguments.

A test for this screen should pin down the observable contract rather than the structure. A multi-record reply should yield rows numbered "1", "2" and so on in reply order. A record with an empty trailing email, such as "A#B#1#2#", should still produce a row with an empty email instead of being dropped. A short record after valid ones should keep the earlier rows and show them. "FAIL" should show the toast and an empty list. Going offline should show the alert and leave the list without an adapter. These cases pass against the present code and must still pass after the simplification, which is the evidence that nothing but structure has moved.

In the end the activity holds one less piece of mutable state, the reply flows through AsyncTask's own channel, and each outcome has a named method.

@@ -1,9 +1,9 @@
 /*
  * onCreate takes the heading and the language code from the Intent, then either starts one
  * background fetch or, when offline, shows a no-internet alert. AsyncTaskContactUs shows a
- * blocking progress dialog and calls the service off the main thread, storing the reply in
- * strContact. On the main thread it turns each '$'-separated record into a numbered HelperContact
- * row for the ListView. The shared field is read only after doInBackground has returned.
+ * blocking progress dialog and calls the service off the main thread, handing the reply back as
+ * the task result. On the main thread addContacts turns each '$'-separated record into a numbered
+ * HelperContact row for the ListView.
  */
 package nic.pds.janbhagidaari.activity.contact;
 
@@ -36,11 +36,11 @@
 public class ContactUsActivity extends AppCompatActivity {
     private LinearLayout layoutActionBarBackBtn;
     /**
-     * Filled only in onPostExecute and handed by reference to the adapter.
+     * Filled only by addContacts, from onPostExecute, and handed by reference to the adapter.
      */
     private ArrayList<HelperContact> listContact = new ArrayList<HelperContact>();
     private ProgressDialog pd;
-    private String strContact, strLang;
+    private String strLang;
     private TextView tvContactUsHeading;
     private ListView listViewContactUs;
 
@@ -67,16 +67,51 @@
         if (new ConnectionDetector(this).isConnectedToInternet()) {
             new AsyncTaskContactUs().execute();
         } else {
-            final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
-            alertDialog.setTitle(getResources().getString(R.string.app_name));
-            alertDialog.setMessage(getResources().getString(R.string.internet_connection_msg));
-            alertDialog.setIcon(R.drawable.ic_internet_off);
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.cancel();
-                }
-            });
-            alertDialog.show();
+            showNoInternetAlert();
+        }
+    }
+
+    /**
+     * Tells the user that nothing can be fetched while offline; OK just closes the alert.
+     */
+    private void showNoInternetAlert() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage(getResources().getString(R.string.internet_connection_msg));
+        alertDialog.setIcon(R.drawable.ic_internet_off);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the service answers "FAIL".
+     */
+    private void showNoRecordToast() {
+        Toast toast = Toast.makeText(this, "No Record Found", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Adds one numbered row per '$'-separated record of the reply to listContact, in reply order.
+     * Each record is name#designation#telephone#fax#email. Exceptions are left to the caller.
+     */
+    private void addContacts(String reply) {
+        // A 1-based row number, stored as a string in the first HelperContact field.
+        // Example: the third record gets "3".
+        int i = 0;
+        for (String record : reply.split("\\$")) {
+            // Limit -1 keeps trailing empty fields. Example: "A#B#1#2#" gives five
+            // fields with an empty email, whereas a plain split would drop it and f[4]
+            // would throw. Fields beyond the fifth are ignored. A record with fewer
+            // than five fields throws, ending the loop but keeping earlier rows.
+            String[] f = record.split("#", -1);
+            i = i + 1;
+            listContact.add(new HelperContact("" + i, f[0], f[1], f[2], f[3], f[4]));
         }
     }
 
@@ -97,9 +132,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The result lands in the field, so s in onPostExecute is always null.
-            strContact = WebService.getContactUs(strLang, "GetContactUs");
-            return null;
+            return WebService.getContactUs(strLang, "GetContactUs");
         }
 
         @Override
@@ -108,23 +141,10 @@
                 pd.dismiss();
             }
             try {
-                if (strContact.equalsIgnoreCase("FAIL")) {
-                    Toast toast = Toast.makeText(ContactUsActivity.this, "No Record Found", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                if (s.equalsIgnoreCase("FAIL")) {
+                    showNoRecordToast();
                 } else {
-                    // A 1-based row number, stored as a string in the first HelperContact field.
-                    // Example: the third record gets "3".
-                    int i = 0;
-                    for (String record : strContact.split("\\$")) {
-                        // Limit -1 keeps trailing empty fields. Example: "A#B#1#2#" gives five
-                        // fields with an empty email, whereas a plain split would drop it and f[4]
-                        // would throw. Fields beyond the fifth are ignored. A record with fewer
-                        // than five fields throws, ending the loop but keeping earlier rows.
-                        String[] f = record.split("#", -1);
-                        i = i + 1;
-                        listContact.add(new HelperContact("" + i, f[0], f[1], f[2], f[3], f[4]));
-                    }
+                    addContacts(s);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
